When event routing goes wrong, the log says too little to act on. An event whose name no router supports disappears without a trace. Any exception during routing is reported as a parsing problem, without saying which event failed. A response can also be lost because its debug trace cannot be serialized, and an ignored config leaves no reason.

Each of these failures should be reported with the event or config it concerns and what happened to it. A failing trace must not stop a response from being delivered. Routing, replies and forwarded configs should otherwise stay as they are.

The layer decides what happens to an event in routeComplexAPICalls, and that is also where most of the diagnostic information gets lost. The when compares eventName with each router's supportedEvents, and it has no else branch. If nothing matches, the method returns normally, with no log line and no reply. Whoever sent the event just waits, and the log looks the same as if the event had never arrived.

This is not a purely theoretical path. NativeRNCommController first asks checkIfRoutingRequired or checkIfComplexCall whether a name belongs to this layer, and those two consult the lists in RNComplexEvent. The dispatch consults a different source, the supportedEvents of each router. Nothing in this class keeps the two in step, so a name can be added to a list while its router is forgotten. I want that mismatch to show up as an error the first time such an event is sent.

The catch block has the opposite problem: it logs, but the text is misleading. "Exception in Parsing the data" is written for every synchronous exception, including one thrown deep inside a router that has nothing to do with parsing. It prints the exception but not the event name, so with more than thirty branches the reader has to recover the router from the stack trace. The new text says that routing failed and names the event and its callback target.

I take that description right after eventName has been read, before any router runs. PGEvent is mutable, as the setCallbackInfo call in onRouterResponse shows, so a router may have altered the event by the time it throws. Describing the event inside the catch could therefore report the wrong name. If reading the name itself throws, the label still holds its initial value, "event with unreadable name", and the message stays truthful in that case too.

The third weakness is in onRouterResponse. Its first statement serializes the whole PGEvent only to build a debug string, and this happens before either delivery path is chosen. If Gson throws there, neither onCallbackFromNative nor requestNative is reached, so a trace costs the caller its answer. This matters most for payloadInfo, which requestNative receives without serialization in this method. An event could be perfectly deliverable and still be lost because the trace tried to serialize that one field.

I therefore catch the exception around the building of the trace and nowhere wider. On success the line is still "onRouterResponse -> " followed by the JSON. On failure the same line carries the event description and the reason, and delivery goes on. I do not wrap the delivery calls in the same way, because swallowing an exception from the controller would hide a real failure from the router that called this method.

The request branch needs different treatment, because there the JSON of eventData and callbackData is the content being sent. If one of them cannot be serialized, there is nothing sensible to pass on. I log which field failed and for which event, then rethrow the same exception, so a router that depends on seeing it still does. When the router replies synchronously, the catch in routeComplexAPICalls will probably log the failure a second time. I accept that, because an asynchronous reply would not pass through that catch at all.

Two inputs make the dispatch change concrete. For an event named OPEN_STORE without callback data, and assuming no router supports that name, the present code writes nothing from this method. The new code logs "routeComplexAPICalls :: No router supports event 'OPEN_STORE' (callback 'none'), it is dropped without a reply". If a router supports the name but throws IllegalStateException("boom"), the present line ends in "Exception in Parsing the data :: java.lang.IllegalStateException: boom". The new line reads "Routing failed for event 'OPEN_STORE' (callback 'none') :: java.lang.IllegalStateException: boom" after the same prefix.

setConfig has a smaller gap of the same kind. It logs every call and then forwards only a non-null config for the module network. A call with ("network", "x", null) leaves "setConfig:: network, x", which reads as if the value had been applied. I add a second line giving the reason. A null network config goes to Logger.e, because this layer is responsible for that module. Another module name goes to Logger.d, since the interface is probably shared and such a call may be quite normal.

I considered sending a failure reply to the caller for dropped or failed events, because a waiting caller is the more visible symptom. The code offers onCallbackFromNative for that, but a reply needs a shape that the receiving side recognises as a failure, and nothing here defines one. Sending the unchanged event back could well be taken for success. A router may also have replied already before it threw, so an automatic reply could arrive twice. Reporting is the part this class can do correctly alone.

Several comments have to follow the behaviour. The remark that there is no else branch goes away, and so does the one saying that an unmatched name falls out of the when with no effect. The comments on logout and on priority download speak of every other branch, which stops being accurate once an else exists, so I word them in terms of routers. The KDoc of routeComplexAPICalls and setConfig should state what is reported in each case.

A test should pin down that an unsupported name produces an error containing that name and no call on the controller, and that a throwing router still does not let its exception escape. For onRouterResponse, the useful case is a payload Gson rejects, such as one containing a NaN double: with routed set to false, onCallbackFromNative must still receive the event. A response whose eventData cannot be serialized, with routed true and isCallback false, must still throw the original exception. For setConfig, only the network module with a non-null config may reach setNetworkConfig.

@@ -82,6 +82,40 @@
     fun checkIfRoutingRequired(event: String) : Boolean = RNComplexEvent.complexEventList.contains(event) || event == "UNITY_WEBVIEW_RESPONSE"
 
     /**
+     * Names the event and its callback target for use in error messages.
+     */
+    private fun describeEvent(pgEvent: PGEvent): String =
+        "event '${pgEvent.eventData.name}' (callback '${pgEvent.callbackData?.name ?: "none"}')"
+
+    /**
+     * Writes the debug trace of a router response. An event that Gson rejects is traced by its
+     * name and the reason instead of its JSON.
+     */
+    private fun logRouterResponse(pgEvent: PGEvent) {
+        // The whole event is serialized to build this string before Logger.d is entered, so the
+        // cost is paid on every response.
+        val trace = try {
+            Gson().toJson(pgEvent)
+        } catch (e: Exception) {
+            "${describeEvent(pgEvent)} could not be serialized for the log :: $e"
+        }
+        Logger.d(TAG, "onRouterResponse -> $trace")
+    }
+
+    /**
+     * Serializes one field of a native request. A failure is logged with the field and the event,
+     * then rethrown, because the request cannot be sent without it.
+     */
+    private fun toRequestJson(pgEvent: PGEvent, field: String, value: Any?): String {
+        try {
+            return Gson().toJson(value)
+        } catch (e: Exception) {
+            Logger.e(TAG, "onRouterResponse :: Could not serialize $field of ${describeEvent(pgEvent)}, no request is sent :: $e")
+            throw e
+        }
+    }
+
+    /**
      * Only userId reaches the controller. The activity argument is accepted for the interface but
      * not used here, so passing null changes nothing.
      */
@@ -96,9 +130,8 @@
      * requestNative call.
      */
     override fun onRouterResponse(pgEvent: PGEvent, routed: Boolean, isCallback: Boolean) {
-        // The whole event is serialized to build this string before Logger.d is entered, so the
-        // cost is paid on every response.
-        Logger.d(TAG, "onRouterResponse -> "+ Gson().toJson(pgEvent))
+        // A trace that cannot be built must not keep the response from being delivered below.
+        logRouterResponse(pgEvent)
         if (routed.not()) {
             commController.onCallbackFromNative(pgEvent)
         } else {
@@ -111,7 +144,11 @@
                 if (pgEvent.callbackData?.name == "UNITY_WEBVIEW_RESPONSE") pgEvent.setCallbackInfo(EventInfo("UNITY_WEBVIEW_RESPONSE", NativeRNCommController.TYPE))
                 // A new Gson is built for each of the two fields. payloadInfo is passed without
                 // serialization, so its type must be one requestNative accepts directly.
-                commController.requestNative(Gson().toJson(pgEvent.eventData), pgEvent.payloadInfo, Gson().toJson(pgEvent.callbackData))
+                commController.requestNative(
+                    toRequestJson(pgEvent, "eventData", pgEvent.eventData),
+                    pgEvent.payloadInfo,
+                    toRequestJson(pgEvent, "callbackData", pgEvent.callbackData)
+                )
             }
         }
     }
@@ -119,15 +156,18 @@
     /**
      * Dispatch order matters: the when checks the routers' supportedEvents top to bottom, and the
      * first match wins. If a name appeared in two sets, only the earlier router would ever see it.
+     * A name without a router and an exception during routing are both logged as errors that name
+     * the event. Neither sends a reply from here.
      */
     fun routeComplexAPICalls(pgEvent: PGEvent) {
+        // Filled in before routing, because a router may change the event before it fails.
+        var eventLabel = "event with unreadable name"
         try {
             val eventName = pgEvent.eventData.name
-
-            // There is no else branch. A name that matches no router is dropped without a log or a
-            // reply, so the caller waits with nothing coming back from here.
+            eventLabel = describeEvent(pgEvent)
+
             when {
-                // Every branch but logout creates a new router instance per event; the logout router
+                // Every router but logout's is created anew for each event; the logout router
                 // keeps its state from one step of the logout chain to the next.
                 PCGameRouter.supportedEvents.contains(eventName) -> {
                     // PCGameRouter takes the context as a third argument to route. Other routers
@@ -238,13 +278,18 @@
                 LaunchPackageComplexEventRouter.supportedEvents.contains(eventName) -> {
                     handleLaunchPackageEvent(pgEvent)
                 }
+                else -> {
+                    // Reached when a name is sent here but is missing from every router's
+                    // supportedEvents. The caller gets no reply, so the log is the only sign.
+                    Logger.e(TAG, "routeComplexAPICalls :: No router supports $eventLabel, it is dropped without a reply")
+                }
             }
         } catch (e: Exception) {
-            // Catches only exceptions thrown synchronously while a router is built or runs its
-            // route call, whatever their cause, not just parsing errors. After a failure this
-            // method sends no reply of its own to the event's caller.
+            // Catches only exceptions thrown synchronously while the name is read or a router is
+            // built or runs its route call, whatever their cause. After a failure this method
+            // sends no reply of its own to the event's caller.
             e.printStackTrace()
-            Logger.e(TAG, "routeComplexAPICalls :: Exception in Parsing the data :: $e")
+            Logger.e(TAG, "routeComplexAPICalls :: Routing failed for $eventLabel :: $e")
         }
     }
 
@@ -383,25 +428,29 @@
     }
 
     private fun handlePriorityDownloadEvents(pgEvent: PGEvent) {
-        // Matched after every other branch except launch-package, so a name shared with an earlier
+        // Matched after every other router except launch-package, so a name shared with an earlier
         // router never reaches it.
         PriorityDownloadEventComplexRouter().route(this, pgEvent)
     }
 
     private fun handleLaunchPackageEvent(pgEvent: PGEvent) {
-        // Last branch of the dispatch. A name that fails this check too falls out of the when with
-        // no effect.
+        // Last router of the dispatch. A name that fails this check too reaches the else branch,
+        // which logs an error and drops the event.
         LaunchPackageComplexEventRouter().route(this, pgEvent)
     }
 
     /**
      * Every call is logged, but only moduleName exactly equal to network with a non-null config is
      * forwarded, with eventName as the key. For example, ("network", "x", null) and ("Network",
-     * "x", cfg) are both logged and then ignored.
+     * "x", cfg) are both logged and then ignored, with a second log line that gives the reason.
      */
     override fun setConfig(moduleName: String, eventName: String, config: Any?) {
         Logger.d(TAG, "setConfig:: $moduleName, $eventName")
-        if (moduleName == "network" && config != null) {
+        if (moduleName != "network") {
+            Logger.d(TAG, "setConfig:: Ignored $eventName, module $moduleName is not handled by this layer")
+        } else if (config == null) {
+            Logger.e(TAG, "setConfig:: Ignored $eventName, the config for module network is null")
+        } else {
             commController.setNetworkConfig(eventName, config)
         }
     }
